Deleting a download through its app entry can leave package files behind. The cleanup works out the file name from the version the app entry carries now, but the download may have been stored under the version in its downloading record. When the two differ, the partial or finished file of the recorded version stays in the storage directory and takes up space. Deleting by app entry should remove the files for the recorded version as well as those it removes today. An entry with no downloading record should still delete nothing, and deleting by record should behave as now.

The weakness is in how `delFile` for a `DownloadAppBean` uses the downloading record. It looks the record up by app id and compares it with null, and then the loop that does the work calls `delFileOperating(appBean,storagePath,suffix)`. Only the bean is passed on. The record decides whether anything is deleted but has no say in what is deleted.

That matters because one of the two candidate names contains a version code. The bean overload of `delFileOperating` first tries the bare id, then a name made from the package with dots turned into underscores, the id and a version. The version is the bean's new version code when that is above zero, and otherwise its current one. The record overload builds the same shape of name from `info.versionCode`. If those numbers disagree, the two overloads point at different files.

I expect them to disagree in ordinary use. A bean describes what the app entry says now, while the record describes a download that has already been started. If a newer version is announced while an older download is paused, the bean probably moves on and the record does not. How often the rest of the program lets this happen still has to be checked, but nothing in the delete path rules it out.

A concrete case: the package is com.example.app, the id is 7, the bean's new version code is 13 and the record's `versionCode` is 12. Today the .apk pass tries 7.apk and com_example_app_7_13.apk, and the .tem pass tries 7.tem and com_example_app_7_13.tem. A partial file called com_example_app_7_12.tem is never tried, so it survives. With the record included, each pass also tries the name ending in _12, and that file goes.

The fallback branch has the same hole. Take a bean whose new version code is 0 and whose current version code is 11, with the record still at 12. The present lines build com_example_app_7_11 with each suffix and miss com_example_app_7_12. Changing which of the bean's two numbers wins would not help, since neither of them is 12. The missing information is in the record, which the method already holds.

So the core of the fix is to call the record overload next to the bean overload in the same loop. I keep the bean call rather than replace it, because files named after the bean's version are deleted today and should still be. When both versions are equal, the second call computes the same paths, finds them gone and does nothing, because every deletion is preceded by an existence check.

I consider sweeping the storage directory for every file that starts with the package and id. It would catch versions that neither object knows about, but it deletes on the strength of a name pattern, and it would widen what a task deletion means. The record gives an exact name for the download in question, so I prefer to remove exact paths only.

Once deleting a bean depends on both overloads, I do not want the naming rule written out twice. At present each overload has its own `StringBuffer` sequence and its own exists-then-delete block. If one copy changed and the other did not, the bean path would again miss files without any sign of it. I therefore move the package-based name into one private method and the guarded deletion into another, and both overloads use them. What remains in each overload is the choice of id and version, which is the only real difference between them.

The name builder returns null when the package is null or empty, and the deletion helper ignores a null path. This matches the present behaviour, where `filePath` stays null in that case and only the bare-id file is tried. I pass id and version as strings made by concatenation, as the existing appends do, so the text of each name does not change.

The record overload reads the id through `getAppid()` for the bare name and through the `appid` field for the package name. They are probably the same value, but I have no need to rely on that, so each name keeps the source it has now. The early return for a null argument, path or suffix also stays at the top of both public methods, with the signatures untouched.

The no-record case must not change. The comment at the lookup says that without a record the method returns without touching the disk, and the null check directly follows the query. I leave that gate alone: without a record there is no recorded version to consult, and starting to delete for such entries would be a different decision. I only extend the comment to say why the record is needed further down.

Deleting by record keeps its results too. `DownLoadAppManager` calls `delFile` with what look like download records, so it should go through the record overload, which still tries the bare id and the one package-based name with the record's version. The only difference a caller can notice is on the bean side, where the recorded version's file now disappears as well. A failed `delete()` is still ignored, as it is today.

A few comments need attention. The class description says the delete helpers try all four paths, which is no longer the full account for deletion by bean, so it should mention the record's name. The description of the bean method should say that both sets of names are removed, and the record overload should mention its second role. The worked example of the package-based name belongs with the shared builder, while the remark about the version fallback stays with the bean overload.

A test should pin down the mismatch first: bean at 13, record at 12, files for both versions in both suffixes plus the two bare-id files, and all six gone after `delFile`. It should also keep an unrelated file such as com_example_app_8_12.tem in the directory and check that it survives. Further cases are equal versions, a bean with new version code 0, an empty package, and no record, where every file must remain. The two `delFileOperating` overloads take the directory as an argument, so they can be tested against a temporary folder, while `delFile` needs a prepared record and file directory.

@@ -3,8 +3,10 @@
  * temporary file, preparing the storage directory and file handle, and reading size and free-space
  * figures. Files live in the directory from CConstant.getFileDir under two possible names, the
  * bare id and a package-based name. Each name has a .tem and an .apk form, and the delete helpers
- * try all four paths. Download sizes come from the HTTP Content-Range header, and free space comes
- * from StatFs on the storage location chosen by the task.
+ * try all four paths. Deleting by app bean also tries the package-based name of the stored
+ * downloading record, whose version code can differ from the bean's. Download sizes come from the
+ * HTTP Content-Range header, and free space comes from StatFs on the storage location chosen by
+ * the task.
  */
 package com.cmcm.picks.down.logic.basic;
 
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Delete the files when package a task 
+	 * The names built from the app bean and those built from the stored downloading record are both
+	 * removed, since the two can carry different version codes.
 	 * @param appBean
 	 */
 	public static void delFile(DownloadAppBean appBean) 
@@ -38,7 +42,8 @@
 		}
 		int appId=appBean.getId();
 		// Files are deleted only if the database still holds a downloading record for this id;
-		// without one, the method returns without touching the disk.
+		// without one, the method returns without touching the disk. The record's version code is
+		// needed below as well, because the bean may have moved on to another version.
 		DownloadInfo info=(DownloadInfo) DbUtils.getInstance().handleSQL(DownloadingAppDbAdapter.QUERY_DOWNLOADING_APP_BY_APPID, appId, (short) 5, DbUtils.TABLE_NAME_MARKETDOWNLOADINGAPPLIST);
 		if(info==null)
 		{
@@ -56,6 +61,8 @@
 			if(SumValue==cycleTime)
 				suffix=".tem";
 			delFileOperating(appBean,storagePath,suffix);
+			// With equal versions this finds nothing left to delete.
+			delFileOperating(info,storagePath,suffix);
 			cycleTime++;
 		}
 	}
@@ -65,40 +72,52 @@
 		if (appBean ==null || storagePath == null || suffix==null)
 			return;
 		
-		String filePath=null;
-		StringBuffer sbFilename = null; 
 		// The first candidate name is just the id, for example <dir>/7.apk.
-		File fileToDel=new File(storagePath +"/" +appBean.getId() +suffix );
+		delFileByPath(storagePath +"/" +appBean.getId() +suffix);
+		
+		// The second name carries a version. A new version code of 0 or less falls back to the
+		// current version code.
+		String versionCode;
+		if(appBean.getNewversioncode() > 0)
+			versionCode = "" + appBean.getNewversioncode();
+		else
+			versionCode = "" + appBean.getVersioncode();
+		delFileByPath(getPackageFilePath(storagePath, appBean.getPkname(), "" + appBean.getId(), versionCode, suffix));
+	}
+	
+	/**
+	 * Build the package-based path: dots in the package become underscores, then id and version
+	 * follow. Package com.example.app, id 7 and version code 12 give
+	 * <dir>/com_example_app_7_12.apk. Without a package there is no such name and the result is
+	 * null.
+	 */
+	private static String getPackageFilePath(String storagePath, String pkg, String appId, String versionCode, String suffix)
+	{
+		if(pkg==null||pkg.equals(""))
+		{
+			return null;
+		}
+		StringBuffer sbFilename = new StringBuffer(storagePath);
+		sbFilename.append("/" +pkg.replace('.', '_'));
+		sbFilename.append("_" + appId);
+		sbFilename.append("_" + versionCode);
+		sbFilename.append(suffix);
+		return sbFilename.toString();
+	}
+	
+	/**
+	 * Delete the file at this path if it exists; a null path is ignored.
+	 */
+	private static void delFileByPath(String filePath)
+	{
+		if(filePath==null)
+		{
+			return;
+		}
+		File fileToDel=new File(filePath);
 		if(fileToDel.exists())
 		{
-			 fileToDel.delete();
-		}
-		
-		String pkg = appBean.getPkname();
-		if(pkg!=null&&!pkg.equals("")){
-			sbFilename = new StringBuffer(storagePath);
-			// The second name turns dots in the package into underscores and appends id and
-			// version: package com.example.app, id 7 and new version code 12 give
-			// <dir>/com_example_app_7_12.apk. A new version code of 0 or less falls back to the
-			// current version code.
-			sbFilename.append("/" +pkg.replace('.', '_'));
-			sbFilename.append("_" + appBean.getId());
-			if(appBean.getNewversioncode() > 0)
-				sbFilename.append("_" + appBean.getNewversioncode());
-			else
-				sbFilename.append("_" + appBean.getVersioncode());
-			
-			sbFilename.append(suffix);
-			filePath=sbFilename.toString();
-		}
-		
-		if(filePath!=null)
-		{
-		    fileToDel=new File(filePath);
-		    if(fileToDel.exists())
-			{
-			     fileToDel.delete();
-			}
+			fileToDel.delete();
 		}
 	}
 	
@@ -129,39 +148,16 @@
 	
 	/**
 	 * Same two names as the bean overload, but built from the record's appid and versionCode, with
-	 * no fallback version.
+	 * no fallback version. Deleting by bean comes through here too, so that the file of the
+	 * recorded version is removed.
 	 */
 	public static void delFileOperating(DownloadInfo info, String storagePath,String suffix)
 	{
 		if (info==null || storagePath == null || suffix==null)
 			return;
 		
-		String filePath=null;
-		File fileToDel=new File(storagePath +"/" +info.getAppid() +suffix );
-		if(fileToDel.exists())
-		{
-			 fileToDel.delete();
-		}
-		
-		String pkg = info.getPkname();
-		if(pkg!=null&&!pkg.equals(""))
-		{
-			StringBuffer sbFilename = new StringBuffer(storagePath);
-			sbFilename.append("/" +pkg.replace('.', '_'));
-			sbFilename.append("_" + info.appid);
-			sbFilename.append("_" + info.versionCode);
-			sbFilename.append(suffix);
-			filePath=sbFilename.toString();
-		}
-		
-		if(filePath!=null)
-		{
-		    fileToDel=new File(filePath);
-		    if(fileToDel.exists())
-			{
-			     fileToDel.delete();
-			}
-		}
+		delFileByPath(storagePath +"/" +info.getAppid() +suffix);
+		delFileByPath(getPackageFilePath(storagePath, info.getPkname(), "" + info.appid, "" + info.versionCode, suffix));
 	}
 
 	/**
